The reply preview under a top-level comment always shows the "查看N条评论" line, even when the one or two replies in the preview are already every reply there is. A comment with two replies shows both replies and then an invitation to view two comments, which leads nowhere new. The line should only appear when more comments exist than the preview shows. If the count cannot be read as a whole number, the line should stay visible as it does today. The preview should also stop doing work for replies it never draws.

Today the preview block is shown whenever `item.reply` is non-empty. The `text_more` line always gets the text from `MessageFormat.format("查看{0}条评论", item.comment_num)`, and nothing ever hides it. The comment above that call already says the count comes from `comment_num` because at most two replies are previewed. So the line is meant to point past the preview, but the code never checks whether there is anything past it.

The reply lines are drawn by a loop over the whole `item.reply` list. Only indices 0 and 1 reach a view. Every later element still gets its string concatenated and two `TextAppearanceSpan` objects created, and then the result is thrown away, as the inline comment admits. This is small waste in a bind method, which runs on every scroll of the comment list in both screens that use this adapter.

I want the binding to compute how many replies the preview actually shows: `Math.min(item.reply.size(), MAX_PREVIEW_REPLIES)`, with the constant set to 2 because the row has exactly two reply views, `text_comment0` and `text_comment1`. The count line is then shown only when the total exceeds that number. The loop becomes two direct bindings. The first line is always filled. The second is made visible and filled when the preview shows two replies, and set to `GONE` otherwise. That keeps the existing protection for recycled rows that once held two replies. The span construction moves into a small private builder so both lines share it, and the worked "Ann: hi" example comment moves with it, unchanged.

The hard part is reading `comment_num`. It goes straight into `MessageFormat.format` as an argument, so it could be a String or a number in the model. I do not want the adapter to depend on which. I read it with a helper that takes an `Object`, runs `String.valueOf` on it, trims it, and tries `Integer.parseInt`. A boxed int and a numeric string then both parse. If the value is null, empty, or not a whole number, the helper returns a fallback. I pass `Integer.MAX_VALUE` as that fallback so `total > shown` holds and the line stays visible. That keeps today's behaviour whenever the server sends something odd, instead of hiding a useful link.

Another option would compare against `item.reply.size()` instead of a parsed count. But the reply list is probably the server's already-truncated preview and not the full thread, so its size says nothing about what exists beyond it. The existing comment makes the same point. The parsed `comment_num` is the only total available here.

Four examples. With `comment_num` "2" and two replies, the current code shows both replies plus "查看2条评论". The new code computes shown = 2 and total = 2, so `setGone(R.id.text_more, false)` hides the line. With `comment_num` "15" and two replies, shown is 2 and total is 15, so the line shows "查看15条评论" exactly as before. With `comment_num` "" the fallback applies and the line stays. With three replies and `comment_num` "3", only two are drawn, total 3 exceeds 2, and the line stays, which is right because one reply is hidden.

Edge cases: a single reply hides the second view and keeps the line only if the total exceeds 1. A recycled row whose `text_more` was hidden for an earlier comment gets it shown again, because visibility is set on every bind that shows the preview, not only when hiding it. The empty-list branch still hides the whole block and never touches `text_more`, which is fine because its parent is gone. The text of the line and the click ids registered through `addOnClickListener` do not change, so callers' child-click handling keeps working. The only difference they can notice is that the line is sometimes absent. The class header comment says the block always has a count line, so I adjust it to say the line appears only when more comments exist than are previewed. The comment about where the count comes from gets the same extension.

What a test should pin down: the text and visibility of `text_more` for totals equal to, below, and above the shown count; the fallback for empty, null and non-numeric counts; `text_comment1` being `GONE` for one reply and `VISIBLE` for two or more; and span ranges that still split at `nickname.length()`, so "Ann: hi" gets Text16Blue on 0–3 and Text16Black on 3–7.

Nothing beyond the reply block needs to change. The header, the like counter, the content text and the click registration are bound exactly as before. No new import is needed, because `Math` and `Integer` come from `java.lang` and `SpannableString`, `Spanned` and `TextAppearanceSpan` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level comment row with the same header and like counter as a reply row. It adds a
- * preview block of at most two replies and a line showing the total comment count. Each reply is
+ * preview block of at most two replies and, only when more comments exist than are previewed, a
+ * line showing the total comment count. Each reply is
  * one styled string, with the nickname and the rest in separate text appearances. Taps on the
  * content, avatar and like counter are routed to the adapter's child-click listener.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FindCommentParentAdapter extends BaseQuickAdapter<FindComment, BaseViewHolder> {
+    /** The row layout has two reply lines, text_comment0 and text_comment1. */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public FindCommentParentAdapter(int layoutResId, List<FindComment> data) {
         super(layoutResId, data);
     }
@@ -49,33 +53,54 @@
             helper.setGone(R.id.comment_linear_reply, true);
             TextView replyView0 = helper.getView(R.id.text_comment0);
             TextView replyView1 = helper.getView(R.id.text_comment1);
+            // Only the first MAX_PREVIEW_REPLIES replies are drawn; later ones are not visited.
+            int shown = Math.min(item.reply.size(), MAX_PREVIEW_REPLIES);
+            replyView0.setText(buildReplyText(item.reply.get(0)));
+            // The second line is hidden when only one reply is previewed, so a recycled row that
+            // once held two replies shows only one when this comment has one.
+            if (shown > 1) {
+                replyView1.setVisibility(View.VISIBLE);
+                replyView1.setText(buildReplyText(item.reply.get(1)));
+            } else {
+                replyView1.setVisibility(View.GONE);
+            }
             // The count comes from comment_num, not from reply.size(), because at most two replies
-            // are previewed.
+            // are previewed. The line is shown only when more comments exist than are previewed;
+            // a count that cannot be read keeps it visible.
+            int total = parseCount(item.comment_num, Integer.MAX_VALUE);
+            helper.setGone(R.id.text_more, total > shown);
             helper.setText(R.id.text_more, MessageFormat.format("查看{0}条评论", item.comment_num));
-            // Only indices 0 and 1 are drawn; later replies are looped over but not shown.
-            for (int i = 0; i < item.reply.size(); i++) {
-                FindComment comment = item.reply.get(i);
-                // For nickname "Ann" and content "hi", the text is "Ann: hi" (7 chars): range 0–3
-                // gets Text16Blue and range 3–7, which includes ": ", gets Text16Black.
-                String text = comment.nickname + ": " + comment.content;
-                SpannableString sp = new SpannableString(text);
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Blue),
-                        0, comment.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Black),
-                        comment.nickname.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second line is hidden on the first pass, so a recycled row that once held
-                // two replies shows only one when this comment has one; it is shown again when i
-                // == 1.
-                if (i == 0) {
-                    replyView0.setText(sp);
-                    replyView1.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    replyView1.setVisibility(View.VISIBLE);
-                    replyView1.setText(sp);
-                }
-            }
         }
         helper.addOnClickListener(R.id.comment_linear_content,
                 R.id.comment_image, R.id.comment_text_like);
     }
+
+    /**
+     * Builds one preview line. For nickname "Ann" and content "hi", the text is "Ann: hi" (7
+     * chars): range 0–3 gets Text16Blue and range 3–7, which includes ": ", gets Text16Black.
+     */
+    private SpannableString buildReplyText(FindComment comment) {
+        String text = comment.nickname + ": " + comment.content;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Blue),
+                0, comment.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TextAppearanceSpan(mContext, R.style.Text16Black),
+                comment.nickname.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Reads a count that may arrive as text or as a number. Returns fallback when the value is
+     * missing or not a whole number.
+     */
+    private static int parseCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
